The video wallpaper only reads its path when a surface is created, so calling setPath while the wallpaper is already showing changes nothing. The old video keeps looping until the surface happens to be rebuilt. When the app picks a new video and this wallpaper is already set, the user sees no change.

Running wallpapers should switch to the new video as soon as the path is set:
- Visible ones keep playing and hidden ones stay paused.
- The mute setting carries over.
- Setting the same path again should not restart playback.
- Clearing the path should stop running playback.

Today each VideoEngine builds its MediaPlayer in onSurfaceCreated from the static sVideoPath, and nothing else reads that field. setPath only assigns the field. The file header says this outright: setPath affects later surfaces, not a running player. The app calls setPath and then opens the wallpaper screen. If the service is already the active wallpaper, the home-screen engine keeps its surface and keeps looping the old file. The new choice shows up only after something destroys and recreates that surface. That is the gap I want to close: once a path is set, every running engine should play it.

The first question is how setPath reaches engines that already exist. The file already uses a broadcast for mute, but the action constants for it live in VideoWallPaper, and this change should stay inside this file. So a broadcast would mean inventing a new action string for one caller. A static registry is simpler and matches what the class already relies on: the path itself is a static, so callers and engines must share a process anyway.

I keep a static set of live engines. Each engine adds itself in onCreate, next to the receiver registration, and removes itself in onDestroy, next to the unregister. Those callbacks run on the main thread, so the set is only touched there.

setPath can be called from any thread, but MediaPlayer work and the engine callbacks belong on the main thread. So setPath stores the path and then posts a Runnable to a Handler on the main looper. That Runnable walks the set and asks each engine to reload. Because it reads the set when it runs, an engine destroyed between the post and the run is already gone from the set and is never touched. I also make sVideoPath volatile, since it is now written on one thread and read on another by design.

To reload, an engine has to know whether it has a surface and what it is playing. I add two fields. surfaceHolder is set in onSurfaceCreated and cleared in onSurfaceDestroyed, before the player is released there. playingPath is set only after prepare succeeds and is cleared in releasePlayer.

The building code moves out of onSurfaceCreated into a private startPlayer that takes the holder, so surface creation and a path change share exactly the same steps. startPlayer reads sVideoPath once into a local and uses that local throughout. A concurrent setPath then cannot make the data source and the log message disagree. It also cannot leave playingPath recording a path that was never loaded.

The reload method returns early when there is no surface; onSurfaceCreated will pick up the new path later, as it does today. It also returns early when the current path is non-null and equal to playingPath, so setting the same video again causes no restart. Otherwise it releases the player and calls startPlayer on the stored holder.

playingPath is cleared in releasePlayer, and that includes the failure path inside startPlayer's catch. So an engine whose last load failed has a null playingPath, and setting the same path again retries the load instead of being skipped. That seems right: setting a path is a request to play it.

Mute and visibility need no extra work. silence lives in the engine and is untouched by releasePlayer, and startPlayer calls applyVolume before prepare, so a muted engine switches silently. startPlayer starts playback only if isVisible(), so a hidden engine gets a prepared but paused player. onVisibilityChanged then starts it exactly as it does after a fresh surface.

A null path is the odd case. Setting null now releases the running player, and startPlayer logs "no video path set" and returns, leaving mediaPlayer null. Every callback already tolerates that. I accept this as the meaning of clearing the path, and the task states it because callers can notice it. A later non-null setPath rebuilds the player on the same surface.

An example with an engine that has a visible surface and is playing /sdcard/a.mp4. Today setPath("/sdcard/b.mp4") changes only the static, and a keeps looping until the next onSurfaceCreated. With the change, the posted Runnable finds playingPath equal to /sdcard/a.mp4. That differs from the new path, so the engine releases, applies the current volume, prepares /sdcard/b.mp4 and starts it because the engine is visible. Calling setPath("/sdcard/b.mp4") a second time finds the paths equal and leaves playback running without a hitch.

I considered switching to prepareAsync so the swap does not block the main thread. prepare() already blocks there on every surface creation, though, and an asynchronous prepare would add listener and state handling unrelated to picking up a new path. I keep the same blocking behaviour for both entry points.

I also considered comparing the old and new static value inside setPath and skipping the post when they match. That would skip engines whose last load failed, and it mixes a thread-unsafe read with the write. The per-engine comparison on the main thread is both correct and simpler.

The header comment has to change, because it says the path is read only at surface creation, and setPath needs a doc.

A test should pin down several things:
- With a surface present, a different path rebuilds the player on the main looper.
- The same path does not rebuild.
- A path set while there is no surface is used at the next onSurfaceCreated.
- A muted engine stays muted across the switch.
- A destroyed engine is not reached by a later setPath.

The existing test calls setPath(path) before driving an engine. That still works: the posted reload finds either no engines or engines without a surface and does nothing.

@@ -1,9 +1,9 @@
 /*
  * Plays one looping video as the live wallpaper. Each engine builds a MediaPlayer on its surface
  * when the surface appears, starts or pauses it as visibility changes, and releases it when the
- * surface or the engine goes away. The path is static and read only when a surface is created, so
- * setPath affects later surfaces, not a running player. The mute state lives in the engine and
- * survives the player being rebuilt.
+ * surface or the engine goes away. The path is static; setPath also switches every running engine
+ * that has a surface to the new video on the main thread, and later surfaces read it when they are
+ * created. The mute state lives in the engine and survives the player being rebuilt.
  */
 package com.tallavel.livewallpaper.wallpaper;
 
@@ -12,9 +12,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.SurfaceHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 视频动态壁纸：在壁纸的 surface 上循环播放 setPath 给出的视频
@@ -24,12 +29,33 @@
     private static final String TAG = "LiveWallpaperService";
 
     /**
-     * The video to play; set before the live-wallpaper screen opens.
+     * The video to play. Volatile because setPath may run on any thread while the engines read it
+     * on the main thread.
      */
-    private static String sVideoPath;
-
+    private static volatile String sVideoPath;
+
+    /**
+     * Engines between onCreate and onDestroy; touched only on the main thread.
+     */
+    private static final Set<VideoEngine> sEngines = new HashSet<VideoEngine>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets the video to play. Engines created later use it when their surface appears, and every
+     * running engine with a surface switches to it on the main thread, keeping its mute state. An
+     * engine already playing this path keeps playing without a restart; a null path stops playback.
+     */
     public static void setPath(String path) {
         sVideoPath = path;
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (VideoEngine engine : sEngines) {
+                    engine.reloadIfPathChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -44,6 +70,14 @@
          */
         private MediaPlayer mediaPlayer;
         private boolean silence = false;
+        /**
+         * The current surface, or null between onSurfaceDestroyed and the next onSurfaceCreated.
+         */
+        private SurfaceHolder surfaceHolder;
+        /**
+         * The path the prepared player was built from; null whenever mediaPlayer is null.
+         */
+        private String playingPath;
 
         /**
          * VideoWallPaper.setVoiceSilence / setVoiceNormal: mute or unmute the video.
@@ -70,19 +104,31 @@
             super.onCreate(surfaceHolder);
             // Registered for the engine's whole life and removed in onDestroy.
             registerReceiver(voiceReceiver, new IntentFilter(VideoWallPaper.VIDEO_PARAMS_CONTROL_ACTION));
+            sEngines.add(this);
         }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            if (sVideoPath == null) {
+            surfaceHolder = holder;
+            startPlayer(holder);
+        }
+
+        /**
+         * Builds a player for the current sVideoPath on the given surface. Leaves mediaPlayer null
+         * when no path is set or the video cannot be played.
+         */
+        private void startPlayer(SurfaceHolder holder) {
+            // Read once, so a concurrent setPath cannot mix two paths in one build.
+            String path = sVideoPath;
+            if (path == null) {
                 Log.e(TAG, "no video path set");
                 return;
             }
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setSurface(holder.getSurface());
-                mediaPlayer.setDataSource(sVideoPath);
+                mediaPlayer.setDataSource(path);
                 mediaPlayer.setLooping(true);
                 // Volume is set before prepare and start, so a muted engine starts silent.
                 applyVolume();
@@ -92,8 +138,9 @@
                 if (isVisible()) {
                     mediaPlayer.start();
                 }
+                playingPath = path;
             } catch (Exception e) {
-                Log.e(TAG, "cannot play " + sVideoPath, e);
+                Log.e(TAG, "cannot play " + path, e);
                 // Any failure drops the half-built player so that later callbacks see null.
                 releasePlayer();
             }
@@ -116,6 +163,7 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             // The player is released before super, so it stops drawing to a surface that is about
             // to go away.
+            surfaceHolder = null;
             releasePlayer();
             super.onSurfaceDestroyed(holder);
         }
@@ -123,6 +171,7 @@
         @Override
         public void onDestroy() {
             unregisterReceiver(voiceReceiver);
+            sEngines.remove(this);
             releasePlayer();
             super.onDestroy();
         }
@@ -139,6 +188,24 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            playingPath = null;
+        }
+
+        /**
+         * Called on the main thread after setPath. Rebuilds the player on the current surface when
+         * the path differs from the one playing; without a surface, onSurfaceCreated picks the new
+         * path up later.
+         */
+        void reloadIfPathChanged() {
+            if (surfaceHolder == null) {
+                return;
+            }
+            String path = sVideoPath;
+            if (path != null && path.equals(playingPath)) {
+                return;
+            }
+            releasePlayer();
+            startPlayer(surfaceHolder);
         }
     }
 }
